The video tests say too little about whose like a like is. The rebinding test in the scrolling player ends at the like button's tag, so it would pass even if the like never reached the server. The suite should show that this like is stored for the user who gave it and counted once. It should also cover two users liking the same video in turn: the second finds the first one's like in the count but not as their own, and can add theirs without disturbing it. The visitor's refused like must stay checked as it is now.

The test about a like surviving rebinding logs in a new user, opens the scrolling player on video 1, and finishes by asserting that the like button's tag is the String 1. That is a statement about the view only. The user returned by loginNewUser is thrown away, so the test has no token in hand and cannot ask the server whether it knows about the like at all. A regression where the page marks itself and the request is lost would go straight through.

Suppose video 1 starts with 5 likes. Under the present lines a lost request leaves the server at 5 while the tag reads "1", and the test passes. With the new ending, the test waits for the server to report the like under this user's token, which never happens, so it fails. If the like arrives once, the flag is 1 and the count is 6, and it passes. If rebinding somehow caused a second like to be counted, the server would say 7 and the count assertion would fail while the flag and the tag both looked fine.

That is why I want both the flag and the count. The flag says who liked, the count says how often. I read the count before the player starts and compare against before + 1, because a literal would tie the test to seed data, which the header comment rules out. I put the server check after the existing tag assertion and not straight after the tap, since by then the list has gone through its rebinding and the check covers the whole sequence.

The second gap is ownership. A like has to belong to an account, and the most direct way to show that is two accounts on one video. I take video 2 in the single-video player: the first new user likes it, a second new user logs in, and the server must not report the video as liked for the second token. The second user then opens the same video and must see the first like in the number on screen. After their own tap, the number rises once more.

With numbers, if video 2 starts at 10, the first like takes the server to 11. The second user's flag is still not 1, and their player shows 11. After their tap it shows 12, both tokens report a like, and the server count is 12. A mistake that stored the like per video instead of per user would already fail when the second user's flag came back as 1. One that replaced the first like with the second would leave the count at 11 or drop the first user's flag, and the closing assertions look at each of those.

I considered letting the same user tap twice to see the like taken back. The tag on the button hints at a toggle, but the behaviour on a second tap is something I would have to assume, and pinning an assumption in a test is worse than leaving it open. Two users each tapping once relies only on a like being stored per token, which is what the isLike flag is probably for. It also needs nothing more from the support class than starting screens, logging in, calling the server, waiting and reading the texts on screen.

Reading a like from the server means walking through data and info in the response each time. The visitor test already spells that chain out twice for likeNum, and the new checks would repeat it several more times with and without a token. I prefer two small private methods at the end of the class, one returning the count and one returning whether a token's user has liked the video. The visitor test can use the first. It still asks for video 3 before and after the tap and still requires the two numbers to be equal, so its check is as strict as it was.

The ownership question returns a boolean instead of the raw number. The value that means liked is 1, while the value for not liked is probably 0 but need not be asserted exactly. Comparing with 1 inside the method keeps that uncertainty out of the test, and the plain true and false assertions are enough, so no further import is needed.

Timing deserves some care. The tap sends a request, so the first sight of each new like on the server is awaited with until instead of being asserted at once. Once a user's flag has been seen, the count should already be settled, because the server presumably stores both together, and a direct assertion is fine. The second user's flag before their tap is also asserted directly, since nothing is in flight that could change it.

One thing still has to be checked when this runs: logging in twice inside one test should make the later user the one the next player acts for. The support code probably does this, since every login replaces the stored account. If it did not, the wait for the second token's like would fail clearly, so the test cannot pass by accident. The header comment also lists what the class covers, so it gains a mention of the two users.

@@ -2,7 +2,8 @@
  * Exercises the video features under Robolectric against a server that each test starts first. The
  * features are the video tab's bars reached by launching through the splash screen, and the
  * scrolling player with its comments and its swipe to the next video. Also covered are a like kept
- * across rebinding, and like, favourite and share in the single-video player. The last two are
+ * across rebinding, like, favourite and share in the single-video player, and two users liking one
+ * video in turn. The last two are
  * deleting one's own video and a visitor's refused like. Apart from the launch test, each test
  * logs in a new user or a visitor before starting a screen. Server values are read through call
  * before an action and compared after it, so the tests do not depend on seed counts.
@@ -139,7 +140,9 @@
     /** A like on a player page is still shown when the list, come to its end, binds its pages again and the user goes back to it. */
     @Test public void aLikeStaysOnItsPageWhenThePagesAreBoundAgain() throws Exception {
         StubServerHolder.start();
-        loginNewUser();
+        String token = loginNewUser().getString("token");
+        // Read before the player starts, so the count below holds for any seed count.
+        int before = likeNum("1");
         VideoInfoScrollActivity a = start(VideoInfoScrollActivity.class, "videoId", "int:1", "type", "int:1", "param", "1");
         assertTrue(until(() -> a.getRv().getChildCount() > 0 && a.getRv().getAdapter().getItemCount() > 1));
         // The like is made on the first page before any scrolling, so rebinding later has to
@@ -155,6 +158,10 @@
         // The like button's tag must be the String 1 on this page after the rebinding and the
         // scroll back.
         assertEquals("1", a.getRv().getChildAt(0).findViewById(R.id.activity_video_like_lin).getTag());
+        // The like must also have reached the server under this user's token, and binding the pages
+        // again must not have made it count twice.
+        assertTrue(until(() -> liked("1", token)));
+        assertEquals(before + 1, likeNum("1"));
     }
 
     /** Like and favourite a video; sharing to WeChat finds no client (the stand-in), so the share count stays. */
@@ -193,6 +200,34 @@
         assertEquals(String.valueOf(shares), ((TextView) a.findViewById(R.id.tv_share)).getText().toString());
     }
 
+    /** A like belongs to the user who gave it: the next user finds it counted but not as theirs, and can add their own. */
+    @Test public void aLikeBelongsToTheUserWhoGaveIt() throws Exception {
+        StubServerHolder.start();
+        String first = loginNewUser().getString("token");
+        int before = likeNum("2");
+        VideoPlayActivity a = start(VideoPlayActivity.class, "videoId", "int:2");
+        assertTrue(until(() -> texts(a.getWindow().getDecorView()).contains("Snorkel fitting")));
+        a.findViewById(R.id.activity_video_like_lin).performClick();
+        assertTrue(until(() -> liked("2", first)));
+
+        // From this login on, the player is opened as the second user.
+        String second = loginNewUser().getString("token");
+        assertFalse(liked("2", second));
+        VideoPlayActivity b = start(VideoPlayActivity.class, "videoId", "int:2");
+        assertTrue(until(() -> texts(b.getWindow().getDecorView()).contains("Snorkel fitting")));
+        TextView likes = b.findViewById(R.id.activity_video_like_text);
+        // The first user's like is part of the count the second user sees.
+        assertEquals(String.valueOf(before + 1), likes.getText().toString());
+        b.findViewById(R.id.activity_video_like_lin).performClick();
+        idle();
+        assertEquals(String.valueOf(before + 2), likes.getText().toString());
+
+        // Both likes stand side by side on the server.
+        assertTrue(until(() -> liked("2", second)));
+        assertTrue(liked("2", first));
+        assertEquals(before + 2, likeNum("2"));
+    }
+
     /** The owner deletes a video of their own from its share sheet; the screen closes and the video is gone. */
     @Test public void deleteOwnVideo() throws Exception {
         StubServerHolder.start();
@@ -220,11 +255,21 @@
         StubServerHolder.start();
         loginVisitor();
         // likeNum is read before the tap so the check is relative to whatever the server holds.
-        int likes = call("app/video/info", "id", "3").getJSONObject("data").getJSONObject("info").getInt("likeNum");
+        int likes = likeNum("3");
         VideoPlayActivity a = start(VideoPlayActivity.class, "videoId", "int:3");
         assertTrue(until(() -> texts(a.getWindow().getDecorView()).contains("Rock crawl in the rain")));
         a.findViewById(R.id.activity_video_like_lin).performClick();
         assertTrue(until(() -> "please log in first".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(likes, call("app/video/info", "id", "3").getJSONObject("data").getJSONObject("info").getInt("likeNum"));
+        assertEquals(likes, likeNum("3"));
+    }
+
+    /** The video's like count as the server holds it. */
+    private static int likeNum(String id) throws Exception {
+        return call("app/video/info", "id", id).getJSONObject("data").getJSONObject("info").getInt("likeNum");
+    }
+
+    /** Whether the server has a like on the video from the user with this token. */
+    private static boolean liked(String id, String token) throws Exception {
+        return call("app/video/info", "id", id, "token", token).getJSONObject("data").getJSONObject("info").getInt("isLike") == 1;
     }
 }
